The storage type panel can report which storage type was chosen, but the owning window has no way to say which one should be chosen to begin with. A window that already knows the wanted numeric value, such as Oracle relational, has to leave the user to pick it again, and again after each refill for another server. Let the owner ask for a storage type by its numeric value, before or after the box is filled, and have the request honoured on every refill that offers that type. The owner should learn whether it took effect. Without a request, nothing changes.

The panel works in one direction only. setStorageTypes fills the box from the platform's flags, and getStorageChoice takes the selected string back through storageTypeValues and returns a short. Nothing accepts a short and moves the selection to it, so an owner that knows the value it wants cannot express it in the terms the panel itself uses. It would have to get hold of the display string and work on the combo box directly, which defeats the purpose of a panel that hides the strings behind numbers.

Timing makes this worse. The entries are rebuilt on every setStorageTypes call, so a selection made from outside is good only until the next server is passed in. In the branch where a relational type is allowed, the last steps are adding value 3 when Oracle is permitted and then calling enableControls; no selection is made after the entries are in. The box is therefore left on whatever Swing selects as items arrive, which is the first item added, probably the default type here.

I want a public setter that mirrors getStorageChoice, taking a short and returning a boolean. It stores the value in a field and then tries to select it. The same attempt runs at the end of the enabled branch of setStorageTypes, just before enableControls. That lets the owner ask before the box has any entries, which is the natural order for a dialog that builds the panel first and calls setStorageTypes(server) afterwards, as AppStorageTypeDialog does.

To find the entry, I walk the items and pass each string through getValueForString, comparing shortValue with the request. The obvious alternative is getStringForValue on the requested number followed by setSelectedItem. I prefer the walk for two reasons: I would have to check what the list returns for a number it does not know, and setSelectedItem on a non-editable box silently ignores a string that is not among the items, so I would still need a separate test to report the outcome. The walk only looks up strings that are already in the box, and it gives the yes or no answer directly.

Take a platform that allows Oracle, where the owner wants value 3. Today there is nothing to call; after setStorageTypes the Oracle entry is present but not selected by the panel, and getStorageChoice reports the type the box came to rest on until the user picks Oracle. With the new setter, setStorageChoice((short)3) on the empty box finds no items and returns false, but the 3 is kept. setStorageTypes then adds the Oracle entry, the walk finds it, and getStorageChoice returns 3 with no user action. Called after the fill instead, the setter selects the entry at once and returns true.

Now take a platform with neither DB2 nor Oracle. That branch lists only value 0 and greys out the pair, even if multidimensional storage is allowed. A request for 1 cannot be met there, so the setter returns false and the choice remains 0. I leave that rule alone and do not call the selection step in that branch, since with a single entry there is nothing to move to. The request stays pending, so a later server that does offer the type still gets it. The comment above the condition should say so.

When the requested type is not offered, the current selection is left as it is. Forcing the box back to the default would throw away a pick the user may have made, for no gain. The request also outlives a manual pick: if the owner asks for 2, the user picks 3, and the box is then refilled with both available, it returns to 2. I think that is the reading that matches a standing request from the owner, and the method's comment should state it plainly.

The field starts at 0, the default type, so an owner that never asks should see the same result as before. I also want no extra events in that case: JComboBox fires an action event from its selection setter even when the item is already the selected one. So I compare the selected index first and only move when it differs. When a real request is applied during a refill, a listener may see the interim selection followed by the requested one, which is ordinary for a box being refilled.

Some comments have to follow. The class comment should mention the request, the remark on storageTypeValues should cover selecting as well as filling and reading, and the warning in dispose should include the new method, because on a box with entries it would dereference the cleared list. The existing signatures stay as they are, so the dialog's calls to the constructor, setStorageTypes and getStorageChoice still compile.

A test should pin down a request made before filling, one made after, one for a type the platform lacks, and one that is unmet for one server but met by the next. It should also check that a panel with no request ends on value 0, and that asking for the entry already selected returns true without an action event. Building the Server and its platform for such a test may need stubs, which I still have to check.

@@ -3,6 +3,8 @@
  * turns the chosen entry back into its numeric value. setStorageTypes rebuilds the entries from
  * the platform's ServerStorageTypes flags, using the display string ServerStorageTypesList gives
  * for each numeric value. getStorageChoice maps the selected string back through the same list.
+ * setStorageChoice asks for one of the numeric values to be selected; the request is kept and
+ * applied again whenever the entries are rebuilt.
  * The label and box are enabled when DB2 or Oracle relational storage is allowed and disabled
  * otherwise.
  */
@@ -24,10 +26,15 @@
     
     private static final String LABEL_KEY = "AppStorageTypeComboBoxLabel";
     /**
-     * Two-way lookup between numeric storage values and the strings shown in the box; both filling
-     * and reading the box go through it.
+     * Two-way lookup between numeric storage values and the strings shown in the box; filling,
+     * reading and preselecting all go through it.
      */
     private ServerStorageTypesList storageTypeValues = new ServerStorageTypesList();
+    /**
+     * Numeric value the owner wants selected, whether or not the box offers it at the moment.
+     * Starts as 0, the default type.
+     */
+    private short requestedChoice = 0;
     private ArrayList serverInfo = new ArrayList();
 
     /**
@@ -49,7 +56,8 @@
         ServerStorageTypes storageTypes = server.getPlatform().getStorageTypes();
         
         // With no relational type allowed only value 0 is listed, even when multidimensional
-        // storage is allowed, and the pair is greyed out.
+        // storage is allowed, and the pair is greyed out. A requested choice other than 0 stays
+        // pending until a later server offers it.
         if(!storageTypes.getDB2RelationalAllowed() && !storageTypes.getOracleRelationalAllowed()){
             ((JComboBox)component).removeAllItems();
             // set to the default type
@@ -70,6 +78,8 @@
             if(storageTypes.getOracleRelationalAllowed()){
                 ((JComboBox)component).addItem(storageTypeValues.getStringForValue(new Long(3)));
             }
+            // all entries are in place now, so the owner's request can be looked up
+            selectRequestedChoice();
             enableControls();  
         }
       
@@ -87,6 +97,40 @@
         component.setEnabled(true);
     }
     
+    /**
+     * Asks for the storage type with the given numeric value to be selected. May be called before
+     * or after setStorageTypes. The request stays in force until the next call of this method, so
+     * each rebuild of the entries selects it again if it is offered, even when the user has picked
+     * another entry in the meantime. If the type is not offered now, the selection is left alone.
+     *
+     * @param choice numeric value, as returned by getStorageChoice
+     * @return true if the type is selected now, false if the box does not offer it at present
+     */
+    public boolean setStorageChoice(short choice){
+        requestedChoice = choice;
+        return selectRequestedChoice();
+    }
+
+    /**
+     * Selects the entry for requestedChoice if the box has one.
+     *
+     * @return true if that entry is selected on return
+     */
+    private boolean selectRequestedChoice(){
+        JComboBox box = (JComboBox)component;
+        for(int i = 0; i < box.getItemCount(); i++){
+            String entry = (String) box.getItemAt(i);
+            if(storageTypeValues.getValueForString(entry).shortValue() == requestedChoice){
+                // selecting the current entry again would still fire an action event
+                if(box.getSelectedIndex() != i){
+                    box.setSelectedIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public short getStorageChoice(){
         String value = (String) ((JComboBox)component).getSelectedItem();
         // Relies on the selected string having been produced by storageTypeValues, since the
@@ -99,8 +143,8 @@
      * references from sticking around.
      */
     public void dispose() {
-        // After this, setStorageTypes and getStorageChoice would dereference null, so the panel
-        // must not be reused.
+        // After this, setStorageTypes, getStorageChoice and, on a filled box, setStorageChoice
+        // would dereference null, so the panel must not be reused.
         storageTypeValues = null;
         serverInfo = null;
     }
